The logger drops exceptions. The Throwable overloads of v, d, i, w and e send the stack trace to logcat, but the handler registered through register receives only the message text. The handler never sees what was thrown. erro(Exception) is worse: it writes only the exception's message, so an exception without a message leaves just "message is null" in both places, with no type and no trace. A Throwable passed with a null message is discarded silently. Exceptions handed to these methods should reach logcat and the registered handler in full.

The class writes to two sinks. One is logcat, through android.util.Log. The other is an optional Handler set by register, which publishLog feeds with a coloured SpannableString built as grade letter, colon, TAG, "->", message and a newline. The five three-argument overloads (v, d, i, w, e with a Throwable erro) pass erro to logcat, Log.v(TAG, message, erro) for example. They then call publishLog(Log.VERBOSE, TAG, message), which has no parameter for a throwable. Whatever was thrown reaches logcat and never reaches the in-app view.

erro(Exception e) has the same gap in a worse form. It never hands e to Log at all. It calls Log.e(TAG, message) with either e.getMessage() or the fixed text "message is null", then publishes that same text. Exceptions such as a bare NullPointerException carry no message, so the log gets "message is null" with no class name and no stack in either sink. Logger.erro(e) is the usual way the rest of the program reports a caught exception, so in many places this is all the record there is.

A third, smaller gap is in the guard of the three-argument overloads. They return when message is null, even if erro is not null. A caller writing something like Logger.e(tag, ex.getMessage(), ex) loses the whole entry whenever the exception has no message. That is the same case where the trace matters most.

The cause is that publishLog only accepts a string. My plan is to give it a four-argument form that also takes the Throwable, and to keep the existing three-argument signature as a thin delegate that passes null. The two-argument overloads and lazy(String) keep calling the three-argument form untouched, so their output cannot change. When the throwable is non-null, the four-argument form appends Log.getStackTraceString(erro) after the message line. I use that helper because it is already part of the Log class this file imports, and it renders the trace the same way logcat shows it.

The other design the code hints at is to format the trace in each overload and concatenate it into message before calling publishLog. That would change what Log.x receives too, since message is shared between the two sinks, and logcat would then print the trace twice. Keeping message untouched and letting publishLog append the trace only to the published text leaves the logcat call exactly as it is for every overload that already passed erro.

The trace goes inside the same SpannableString, so the ForegroundColorSpan still runs from 0 to builder.length() and colours the whole entry. I compute the span end from builder after the trace is appended, which it already is, since the span is set after the builder is complete. The trace string normally ends with a newline because it is produced through a PrintWriter. I still add "\n" if the last character is not one, so consecutive entries never run together in the view.

One edge case: Log.getStackTraceString returns an empty string when the cause chain holds an UnknownHostException. In that case I append nothing, and the published text is exactly what it is today. The handler-null check stays first in publishLog, so when nothing is registered the trace is never rendered and unregistered apps pay nothing extra.

For the three-argument overloads I relax the guard to return only when TAG is null, or when both message and erro are null. If message is null and erro is not, message becomes erro.toString(), which is the class name plus the exception's message when it has one. Calls with a non-null message behave as before in logcat. Calls with a null TAG, or with a null message and a null throwable, still return silently. The IS_DEBUG_MODE check around the v, d, i and w logcat calls stays where it is, and e keeps logging unconditionally.

erro is rewritten to pick the message once, "message is null" or e.getMessage() exactly as today, and then call Log.e(TAG, message, e) and publishLog(Log.ERROR, TAG, message, e). The old duplicated branches each re-tested TAG and message for null, which could never be true after the assignments, so merging them loses nothing. When e itself is null, Log.e with a null throwable prints just the message, and publishLog skips the trace. The output is then the same "message is null" line as now. The IS_ERRO_MODE gate is kept around the whole body.

Callers will notice two things. In erro, logcat now shows the stack trace under the ERRO line. A three-argument call with a null message and a non-null throwable now produces an entry instead of nothing. Everything else printed to logcat is unchanged. The registered handler receives longer messages for throwable calls, but the message object is still a SpannableString with the same what value, so a receiver that appends it to a TextView keeps working.

Take Logger.e("EntranceUtil", "parse failed", new IllegalStateException("bad")) as an example. Today the handler receives "E:EntranceUtil->parse failed\n" in red. After the fix it receives that line followed by "java.lang.IllegalStateException: bad", then the "\tat ..." frames, still in red. Logcat shows the same trace in both cases.

Take Logger.erro(new NullPointerException()) as a second example. Today logcat and the handler both get only "message is null" under the ERRO tag. After the fix both get "message is null" followed by "java.lang.NullPointerException" and its frames. Logger.erro(null) still gives the bare "message is null" in both sinks.

lazy(Exception) prints to the standard error stream and does not go through publishLog. It is a separate path that the task does not cover, so I leave it as it is. The single-string lazy and the two-argument overloads are also untouched, because they still call the unchanged three-argument publishLog.

A test should register a Handler and call each three-argument overload with a known exception. It should check that the published text starts with the grade letter, TAG and message, contains the exception's class name, and ends with a newline. It should also pin erro(null) to exactly "E:ERRO->message is null\n", check that a null message with a non-null throwable yields an entry whose first line carries the exception's toString(), and confirm that the two-argument overloads publish exactly the text they do now.

@@ -57,6 +57,11 @@
 	}
 
 	private static void publishLog(int grade, String TAG, String message) {
+		publishLog(grade, TAG, message, null);
+	}
+
+	private static void publishLog(int grade, String TAG, String message,
+			Throwable erro) {
 		if (handler == null)
 			return;
 		int color = Color.WHITE;
@@ -87,6 +92,14 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(gradeString).append(":").append(TAG).append("->")
 				.append(message).append("\n");
+		if (erro != null) {
+			String trace = Log.getStackTraceString(erro);
+			if (trace.length() > 0) {
+				builder.append(trace);
+				if (trace.charAt(trace.length() - 1) != '\n')
+					builder.append("\n");
+			}
+		}
 		SpannableString text = new SpannableString(builder.toString());
 
 		text.setSpan(new ForegroundColorSpan(color), 0, builder.length(),
@@ -104,11 +117,13 @@
 	}
 
 	public static void v(String TAG, String message, Throwable erro) {
-		if (TAG == null || message == null)
-			return;
+		if (TAG == null || (message == null && erro == null))
+			return;
+		if (message == null)
+			message = erro.toString();
 		if (IS_DEBUG_MODE)
 			Log.v(TAG, message, erro);
-		publishLog(Log.VERBOSE, TAG, message);
+		publishLog(Log.VERBOSE, TAG, message, erro);
 	}
 
 	public static void d(String TAG, String message) {
@@ -120,11 +135,13 @@
 	}
 
 	public static void d(String TAG, String message, Throwable erro) {
-		if (TAG == null || message == null)
-			return;
+		if (TAG == null || (message == null && erro == null))
+			return;
+		if (message == null)
+			message = erro.toString();
 		if (IS_DEBUG_MODE)
 			Log.d(TAG, message, erro);
-		publishLog(Log.DEBUG, TAG, message);
+		publishLog(Log.DEBUG, TAG, message, erro);
 	}
 
 	public static void i(String TAG, String message) {
@@ -136,11 +153,13 @@
 	}
 
 	public static void i(String TAG, String message, Throwable erro) {
-		if (TAG == null || message == null)
-			return;
+		if (TAG == null || (message == null && erro == null))
+			return;
+		if (message == null)
+			message = erro.toString();
 		if (IS_DEBUG_MODE)
 			Log.i(TAG, message, erro);
-		publishLog(Log.INFO, TAG, message);
+		publishLog(Log.INFO, TAG, message, erro);
 	}
 
 	public static void w(String TAG, String message) {
@@ -152,11 +171,13 @@
 	}
 
 	public static void w(String TAG, String message, Throwable erro) {
-		if (TAG == null || message == null)
-			return;
+		if (TAG == null || (message == null && erro == null))
+			return;
+		if (message == null)
+			message = erro.toString();
 		if (IS_DEBUG_MODE)
 			Log.w(TAG, message, erro);
-		publishLog(Log.WARN, TAG, message);
+		publishLog(Log.WARN, TAG, message, erro);
 	}
 
 	public static void e(String TAG, String message) {
@@ -167,10 +188,12 @@
 	}
 
 	public static void e(String TAG, String message, Throwable erro) {
-		if (TAG == null || message == null)
-			return;
+		if (TAG == null || (message == null && erro == null))
+			return;
+		if (message == null)
+			message = erro.toString();
 		Log.e(TAG, message, erro);
-		publishLog(Log.ERROR, TAG, message);
+		publishLog(Log.ERROR, TAG, message, erro);
 	}
 
 	/**
@@ -200,7 +223,7 @@
 	}
 
 	/**
-	 * print erro
+	 * print erro together with its stack trace
 	 * 
 	 * @param e
 	 */
@@ -210,18 +233,11 @@
 			String TAG = "ERRO";
 			if (e == null || e.getMessage() == null) {
 				message = "message is null";
-				if (TAG == null || message == null)
-					return;
-				Log.e(TAG, message);
-				publishLog(Log.ERROR, TAG, message);
 			} else {
 				message = e.getMessage();
-				if (TAG == null || message == null)
-					return;
-				Log.e(TAG, message);
-				publishLog(Log.ERROR, TAG, message);
 			}
-
+			Log.e(TAG, message, e);
+			publishLog(Log.ERROR, TAG, message, e);
 		}
 	}
 
